In classic XY labelling, the horizontal axis title can overlap the numeric tick labels whenever the outside-axis option is on. It happens both with and without opposite labelling. With inside ticks the title sits a full label height beyond the numbers. In the outside cases it is only a fraction of a label height away, so the two rows of text collide. The title should always clear the numeric labels.

updateLabelPositions places three kinds of text: the title (drawn in classic XY style together with the numeric labels), the centre and units labels (drawn in the other style), and one numeric label per interior major tick. In the two inside-tick branches the title is anchored exactly one lblHeight beyond the numeric labels' anchor and uses the same alignment. The title row therefore begins where the number row ends. The two outside branches break that pattern. Both use a fraction of the label height for the title offset: lblHeight/3 in the opposite case and lblHeight/2 + 3 in the non-opposite case. The numeric labels, meanwhile, are anchored elsewhere.

In the non-opposite outside branch, the numeric labels use laTop at m_rc.bottom + ticklen + lblHeight + 3. The comment there says laTop draws the text above its anchor, so the numbers span from bottom + ticklen + 3 down to that anchor. The title is laBottom at bottom + ticklen + 7 + 3 and probably extends downward from there. Take bottom 400 and ticklen 10. The numbers occupy roughly 413 to 428, while the title starts at 420, so about eight pixels overlap. If the title is anchored at bottom + ticklen + lblHeight + 3, which is 428, it starts exactly where the numbers end.

In the opposite outside branch, both the numeric labels and the title use laTop. The numbers are anchored at m_rc.top and ignore ticklen, so they occupy top − 15 to top. The title is anchored at top − ticklen − 5. With top 50 and ticklen 0, the title spans about 30 to 45 and sits almost entirely on the numbers. Moving the title to m_rc.top − lblHeight, which is 35 here, places it directly above the number row whatever the tick length. This mirrors the inside branches, where the title is the numeric anchor plus or minus lblHeight.

I considered moving the numeric labels instead, for example making the opposite outside numbers honour ticklen like the centre label does. That would shift text people already see in the more common output. Only y moves here, so the text would be unaffected either way, but repositioning the title alone is the smaller change. The centre and units labels stay where they are. They are drawn only in the other labelling style, where the title is not painted, so they cannot collide with it.

The comments that explain the integer divisions become false and need to be replaced with ones describing the new rule. A test should set classic XY style, enable the outside axis, and check both settings of the opposite flag. It should confirm that the title's y lies exactly one lblHeight beyond the nearer edge of the numeric labels, for ticklen 0 and for a non-zero tick length. The label x positions should stay unchanged.

@@ -224,8 +224,9 @@
            m_titleLabel.setAlignment(laTop);
            m_centerLabel.setAlignment(laTop);
            m_unitsLabel.setAlignment(laTop);
-           // lblHeight/3 is integer division, giving 5.
-           m_titleLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.top - ticklen - (lblHeight/3));
+           // The numeric labels below are drawn above m_rc.top with laTop, so the title is
+           // anchored one full label height higher to sit just above them without overlap.
+           m_titleLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.top - lblHeight);
            m_centerLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.top - ticklen);
            m_unitsLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.75),m_rc.top - ticklen);
            // Position the numerical labels
@@ -264,8 +265,9 @@
          m_titleLabel.setAlignment(laBottom);
          m_centerLabel.setAlignment(laBottom);
          m_unitsLabel.setAlignment(laBottom);
-         // lblHeight/2 is integer division, giving 7, plus a 3 pixel gap.
-         m_titleLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.bottom + ticklen + lblHeight/2 + 3);
+         // The title starts where the numeric labels below end: their laTop anchor sits a full
+         // label height plus 3 past the ticks, so the laBottom title uses the same anchor.
+         m_titleLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.bottom + ticklen + lblHeight + 3);
          m_centerLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.5),m_rc.bottom + ticklen);
          m_unitsLabel.moveTo((int)(m_rc.left + (m_rc.right-m_rc.left)*0.75),m_rc.bottom + ticklen);
          // Position the numerical labels
